On the accounts screen, the progress indication for a service logout belongs to the row the logout was started from. If the rows are rebuilt while the logout is still running, after a resume or a sync, the fresh row looks idle and offers the same logout again. Progress should stay visible on the service's current row until the logout ends, and its activate/deactivate button should not be usable meanwhile. One service must never have two logouts started from this screen at once. If no matching service is found, the row must not stay stuck in progress.

The class header says that setupView rebuilds everything on every resume and whenever a sync calls refreshViews. A service logout is asynchronous, so such a rebuild can easily fall between its start and its end. The progress display does not account for that: deactivateAccount receives one particular accountEntry and hands that same view to updateProgressVisibilityForAccount every time, first with VISIBLE and later with GONE.

So the knowledge that a logout is running lives only in the visibility of a child of one view object. Once that row has been replaced, the final GONE goes to a view that is no longer on screen, and the new row never hears about the logout at all. The cause is that the state is attached to a view, while what it describes belongs to the service.

Take SJGPP, authorized, with its logout approved in the dialog. Under the present lines the overlay of the first row becomes VISIBLE. The user leaves the app and returns, the screen is rebuilt, and a second row appears whose overlay nobody has switched on. If the service information still reports isAuthorized as true, a tap on that row's button opens the dialog again, and approving it calls logoutUserFromService a second time while the first call is pending.

With the state held per service, the same sequence goes differently. Approving puts SJGPP into runningLogouts and shows the overlay on the first row. When the second row is bound, bindLogoutProgress finds SJGPP in the set, so the overlay is VISIBLE and the button is disabled. When logoutFinished arrives, SJGPP leaves the set, and whichever row carries that identifier at that moment gets GONE and an enabled button.

I want the set in the activity, next to the list of displayed identifiers. The identifier is already used as a case label in switches, so it is an enum and EnumSet is the natural container. The set keeps the feature independent of how many services get a row: two services can log out in parallel and each row reflects only its own entry.

An alternative is to postpone the rebuild while a logout runs, but that would hold back the name, the email and every other row because of one service. Another is to carry the old row view over into the new list, which ties a fresh ServiceInformation to listeners that captured the old one. Remembering the identifier and reapplying it when a row is bound is smaller and leaves the rebuild as it is.

The row lookup already exists: viewForServiceIdentifier finds the row by its tag and returns null if there is none. setLogoutRunning uses it after changing the set. A null result is harmless here, because it only means that no row is on screen yet, and the next one picks up the state when it is bound. For the same reason I do not log that case as an error.

Threading deserves care, since the present comment says that logout callbacks may arrive off the UI thread. I keep the runOnUiThread wrapper and change the set inside it, so that all writes happen on one thread. On the UI thread the runnable runs at once, which means that the entry is in place before logoutUserFromService is called. Even a service that reports back synchronously therefore finds the entry and clears it in the right order.

Disabling the button is deliberate. From the overlay's id I can only guess that it covers the button, and I do not know whether it swallows touches, so I would rather not rely on it. Disabling only the activate/deactivate button is enough for this need; the button that opens the service's private data is a separate action and I leave it alone.

A disabled button still does not cover one case: a quick double tap can probably open two confirmation dialogs before either is answered. Approving both would reach deactivateAccount twice. That method therefore checks the set first and returns if the identifier is already there. The check is safe without a lock because the approve handler is a click callback and runs on the UI thread.

There is also a dead end in the present order of steps. deactivateAccount makes the overlay VISIBLE first and looks up the service afterwards; if serviceForIdentifier returns null, it logs and returns, and no callback ever hides the overlay. With a remembered state this would be worse, because the progress would come back on every rebuild. So the logout must be marked as running only after the lookup has succeeded, directly before the call.

The listener becomes simpler at the same time. Today both branches of logoutFinished post a runnable that hides the overlay, and only the success branch also calls refreshViews. One runnable that ends the progress and then refreshes if isSuccess is true gives the same outcome. The order matters: the entry has to be gone before the refresh, or the rebuilt row could be bound as still busy. Cancellation by the network layer ends the progress without a refresh, as it does now.

Since rows are found by identifier, neither showDeactivateAccountDialog nor deactivateAccount needs a view any more, and I drop that parameter from both. They are private, so no other class is affected; the dashboard and a login test only refer to the activity class itself. One limit remains: the set lives as long as the activity instance, so a recreated activity starts with an empty one. A logout that never reports back would also keep its row busy for that instance's lifetime, which is honest, as nothing has said that it ended.

A test should start a logout with a service that holds on to its listener, rebuild the rows, and expect a visible overlay and a disabled button on the new row. Reporting failure should then give GONE and an enabled button on that same row, and so should a cancellation. Two further cases are worth pinning down: approving twice must call logoutUserFromService once, and a null service must leave the overlay hidden and the button enabled.

@@ -4,7 +4,8 @@
  * rebuilds all of this on every resume and whenever BaseSyncActivity calls refreshViews after a
  * sync. Each row's button either starts activation through the energy portal or, after a
  * confirmation dialog, logs the user out of that service while a per-row progress overlay is
- * shown. A successful logout or account deletion, reported by the detail web view or by a logout
+ * shown; rows rebuilt in the meantime show it again until that logout ends. A successful logout
+ * or account deletion, reported by the detail web view or by a logout
  * event, finishes this activity with a boolean result extra naming which flow succeeded.
  */
 package de.zenlara.meinjena.ui.activity;
@@ -42,13 +43,22 @@
 import de.zenlara.meinjena.util.MeinJenaDefines;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AccountsActivity extends BaseSyncActivity {
+
+    /**
+     * Services whose logout was started here and has not ended yet. Kept apart from the rows,
+     * because these can be rebuilt while a logout is running. Only changed on the UI thread.
+     */
+    private final Set<ServiceProvider.ServiceIdentifier> runningLogouts =
+            EnumSet.noneOf(ServiceProvider.ServiceIdentifier.class);
 
     /**
      * Sets both which service identifiers get a row and the order of those rows; services returned
@@ -197,15 +207,39 @@
 
     }
 
-    private void updateProgressVisibilityForAccount(final View rootViewForAccount, final int viewVisibility) {
+    /**
+     * Remembers whether a logout from the given service is running and applies this to the row the
+     * service has right now, which need not be the row the logout was started from.
+     */
+    private void setLogoutRunning(final ServiceProvider.ServiceIdentifier identifier, final boolean running) {
         // Posting through runOnUiThread lets the logout callbacks, which may arrive off the UI
         // thread, toggle the overlay; on the UI thread it runs at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rootViewForAccount.findViewById(R.id.button_progress_overlay).setVisibility(viewVisibility);
+                if (running) {
+                    runningLogouts.add(identifier);
+                } else {
+                    runningLogouts.remove(identifier);
+                }
+
+                // Without a row there is nothing to update; the next one is bound with this state.
+                final ViewGroup accountEntry = viewForServiceIdentifier(identifier);
+                if (accountEntry != null) {
+                    bindLogoutProgress(accountEntry, identifier);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the progress overlay and blocks the activate/deactivate button while a logout from the
+     * given service is running.
+     */
+    private void bindLogoutProgress(final View accountEntry, final ServiceProvider.ServiceIdentifier identifier) {
+        final boolean running = runningLogouts.contains(identifier);
+        accountEntry.findViewById(R.id.button_progress_overlay).setVisibility(running ? View.VISIBLE : View.GONE);
+        accountEntry.findViewById(R.id.other_account_activate_deactivate_button).setEnabled(!running);
     }
 
     /**
@@ -346,12 +380,14 @@
             public void onClick(View v) {
                 TDLog.i("Clicked activate/deactivate button for service " + serviceInformation.getName());
                 if (serviceInformation.isAuthorized()) {
-                    showDeactivateAccountDialog(serviceInformation, accountEntry);
+                    showDeactivateAccountDialog(serviceInformation);
                 } else {
                     activateAccount(serviceInformation, accountEntry);
                 }
             }
         });
+        // A logout started from an earlier row of this service may still be running.
+        bindLogoutProgress(accountEntry, serviceInformation.getIdentifier());
 
         final ImageView imageView = (ImageView) accountEntry.findViewById(R.id.other_account_icon_imageView);
         // The row's icon is loaded asynchronously after the rest of the row is bound.
@@ -418,7 +454,7 @@
         }
     }
 
-    private void showDeactivateAccountDialog(final ServiceInformation serviceInformation, final ViewGroup accountEntry) {
+    private void showDeactivateAccountDialog(final ServiceInformation serviceInformation) {
         final CustomDialog dialog;
         // Only SJGPP gets a confirmation dialog; for other identifiers nothing is shown and no
         // logout happens.
@@ -450,7 +486,7 @@
                                         // progress.
                                         dialog.dismiss();
                                         //Clicked approve ==> log out from the service
-                                        deactivateAccount(serviceInformation, accountEntry);
+                                        deactivateAccount(serviceInformation);
                                     }
                                 });
 
@@ -460,52 +496,54 @@
     }
 
     /**
-     * Shows the overlay, asks the matching service to log out, and hides the overlay in every
-     * listener callback; only a successful logout rebuilds the screen.
-     */
-    private void deactivateAccount(final ServiceInformation serviceInformation, final ViewGroup accountEntry) {
-        //show loading animation only for this specific item, because this is done for a single service
-        updateProgressVisibilityForAccount(accountEntry, View.VISIBLE);
+     * Asks the matching service to log out and marks the logout as running until a listener
+     * callback ends it; only a successful logout rebuilds the screen.
+     */
+    private void deactivateAccount(final ServiceInformation serviceInformation) {
+        final ServiceProvider.ServiceIdentifier identifier = serviceInformation.getIdentifier();
+        // A quick double tap can open two dialogs; approving the second one must not start another
+        // logout for the same service.
+        if (runningLogouts.contains(identifier)) {
+            TDLog.i("Logout is already running for service " + serviceInformation.getName());
+            return;
+        }
 
         AbstractService.LogoutCompletionListener listener = new AbstractService.LogoutCompletionListener() {
             @Override
-            public void logoutFinished(ServiceLogoutResult result) {
-                // Success triggers refreshViews so the row is rebuilt with the new authorization
-                // state; failure only hides the overlay and keeps the row unchanged.
-                if (result.isSuccess()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateProgressVisibilityForAccount(accountEntry, View.GONE);
-
+            public void logoutFinished(final ServiceLogoutResult result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The progress ends before the refresh, so that the rebuilt row is not
+                        // bound as still running.
+                        setLogoutRunning(identifier, false);
+
+                        // Success triggers refreshViews so the row is rebuilt with the new
+                        // authorization state; failure only ends the progress.
+                        if (result.isSuccess()) {
                             refreshViews();
                         }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateProgressVisibilityForAccount(accountEntry, View.GONE);
-                        }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void requestWasCancelledByNetworkLayer() {
                 // only hide the loading animation if logout request was cancelled by network layer
-                updateProgressVisibilityForAccount(accountEntry, View.GONE);
+                setLogoutRunning(identifier, false);
             }
         };
 
-        AbstractService service = ServiceProvider.getInstance().serviceForIdentifier(serviceInformation.getIdentifier());
+        AbstractService service = ServiceProvider.getInstance().serviceForIdentifier(identifier);
         // When no service matches, the method logs and returns without starting a logout, so no
-        // listener callback follows.
+        // listener callback follows. No progress is shown up to here, as nothing would end it.
         if (service == null) {
             TDLog.e("Unable to find service for ID: " + serviceInformation.getServiceIdentifier());
             return;
         }
 
+        //show loading animation only for this specific item, because this is done for a single service
+        setLogoutRunning(identifier, true);
         service.logoutUserFromService(listener);
     }
 
